The listing of persons by profile type can only be narrowed by the start of the type description. Code that needs just one kind of person, or just persons in one status, has to take every match and discard the rest itself. It then also has to handle the case where nothing remains.

Let code in the package ask for the same listing restricted by TIPOPESSOA, by STATUS, or by both. When the restrictions leave nobody, the existing "no person registered" exception should be raised. Without restrictions, the results must stay exactly as they are today.

The query today has one variable input. Its WHERE clause joins the tables, requires T.DESCRICAO LIKE ? and ends with F.INDPERFIL = 'S'. The only bind is position 1, which receives tipoPerfil followed by a percent sign. Whoever wants a narrower answer has no way to tell the database, even though the person's type and status are plain columns of PESSOAS, the table this query already joins.

The cost is more than a few surplus rows. The class treats an empty result as an error and throws NenhumaPessoaPorTipoPerfilCadastradaException with 1600734. A caller who discards rows afterwards falls outside that rule: the listing succeeds because somebody matched the prefix, and the caller ends up holding nothing with no exception raised. Each such caller must then invent its own answer for the empty case. If the restriction sits in the query, the existing size check covers it without a second rule.

The first design question is where the restriction enters. An overload of listarPessoaPorTipoPerfilIntegracao with two more strings is the obvious idea, but the class implements IDBPessoaPorTipoPerfil, and code holding that type could not reach the overload unless the interface grew too. I prefer to give the values to the object when it is created. A restricted instance is then still an IDBPessoaPorTipoPerfil, and it is called with the same method and arguments as an unrestricted one.

That choice has one consequence I must not miss. ObjectFactory creates this class with new DBPessoaPorTipoPerfil(), which works today because the compiler supplies a constructor. Once I declare one with parameters, that free constructor disappears, so I have to write the one without parameters explicitly. It delegates with two nulls, meaning no restriction, and the factory keeps getting the listing it gets now. Both fields are final, so an instance cannot change its restriction between calls.

Next is how the SQL accommodates values that may be absent. A fixed text with something like a null test on each parameter would keep the binds constant, but it would alter the statement for everyone, including callers who want no restriction. I would rather append a condition only when its value is present. The base text already ends in a space after 'S', so "AND P.TIPOPESSOA = ? " and "AND P.STATUS = ? " can follow directly. Every condition is joined by AND at the same level, so no parentheses are needed.

Because the conditions are optional, the bind positions move. The prefix always stays at position 1. The person type, when given, takes position 2; the status takes position 3 if the type is also present and position 2 if it is not. A small counter starting at 2 handles this, as long as the binds run in the same order as the conditions are appended. That ordering is the one fragile spot, so it deserves a comment. The test for whether a value is present also has to be the same in both places, which is why I put it in one private method instead of writing it four times.

Take the prefix "COR" as an example. Today the statement ends in F.INDPERFIL = 'S' and the single bind is "COR%". An instance made without arguments produces the same text and the same bind. An instance made with a null person type and the status "A" ends in F.INDPERFIL = 'S' AND P.STATUS = ? and binds "COR%" at 1 and "A" at 2. With "F" and "A" both conditions are present, and the binds are "COR%", "F" and "A" at 1, 2 and 3.

For edge cases, I treat both null and a string of length zero as no restriction, since a value left unfilled should not silently turn into a search that matches nothing. Any other string is compared exactly as given, with equality and not as a prefix, so a percent sign in it has no special meaning, unlike in tipoPerfil. The comparison runs against the stored column, before ManipulaDB.ehNulo touches the strings of the result. If either column is a padded fixed-length type, how a shorter bound value compares depends on the database, and that still has to be checked against the schema.

The comments need attention as well. The one at the size check says that finding no person is an error, which remains true but now has a second cause: persons may match the prefix and still all be excluded. I want that spelled out there, and the description at the top of the source should mention the optional restrictions.

A test with a stand-in IEBDataBaseMgr should pin down the statement text and the binds for four instances: no restriction, type only, status only, and both. Status only matters most, because that is where a hard-coded position 3 would go wrong. It should also check that empty strings behave like null, and that a restricted query without rows throws the same exception with 1600734.

@@ -2,7 +2,8 @@
  * Lists the persons holding an active profile whose type description starts with the given text,
  * joining PESSOAS, PERFIL_PESSOAS and TIPO_PERFIL_PESSOAS. The connection comes from the "IB" pool
  * and is released in finally. Each row becomes an ITOPessoaCorresp, with every string passed
- * through ManipulaDB.ehNulo.
+ * through ManipulaDB.ehNulo. An instance may also carry a person type and a status; the list then
+ * holds only the persons whose TIPOPESSOA and STATUS columns in PESSOAS equal the given values.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -17,6 +18,28 @@
 import java.util.ArrayList;
 
 class DBPessoaPorTipoPerfil implements IDBPessoaPorTipoPerfil {
+	
+	/** Required value of PESSOAS.TIPOPESSOA; null or empty accepts every person type. */
+	private final String tipoPessoa;
+	
+	/** Required value of PESSOAS.STATUS; null or empty accepts every status. */
+	private final String status;
+	
+	/**
+	 * Lists without restriction on person type or status.
+	 */
+	DBPessoaPorTipoPerfil() {
+		this(null, null);
+	}
+	
+	/**
+	 * Lists only the persons with the given person type and status. Each value is compared
+	 * for equality, not as a prefix, and is ignored when null or empty.
+	 */
+	DBPessoaPorTipoPerfil(String tipoPessoa, String status) {
+		this.tipoPessoa = tipoPessoa;
+		this.status = status;
+	}
 	
 	public ITOPessoaCorresp[] listarPessoaPorTipoPerfilIntegracao(
 			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
@@ -40,6 +63,12 @@
 				"P.CGC_CPF = F.CGC_CPF AND " +
 				"P.SEQUENCIA = F.SEQUENCIA AND " +
 				"F.INDPERFIL = 'S' ";
+			if (temValor(tipoPessoa)) {
+				sql = sql + "AND P.TIPOPESSOA = ? ";
+			}
+			if (temValor(status)) {
+				sql = sql + "AND P.STATUS = ? ";
+			}
 			
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 															sql);
@@ -47,6 +76,16 @@
 			// The argument becomes a LIKE prefix: "COR" binds "COR%" and matches every description
 			// starting with COR. Any % or _ inside the argument also acts as a wildcard.
 			facadeEBDataBase.setString(ps, 1, new StringBuffer().append(tipoPerfil).append("%").toString());
+
+			// The optional values are bound in the order in which their conditions were appended
+			// to the SQL; an absent one takes up no position.
+			int posicao = 2;
+			if (temValor(tipoPessoa)) {
+				facadeEBDataBase.setString(ps, posicao++, tipoPessoa);
+			}
+			if (temValor(status)) {
+				facadeEBDataBase.setString(ps, posicao, status);
+			}
 
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
@@ -56,7 +95,8 @@
 				array.add(toPessoaCorresp);
 			}
 			// Finding no person is an error here: NenhumaPessoaPorTipoPerfilCadastradaException is
-			// thrown instead of returning an empty array.
+			// thrown instead of returning an empty array. The same holds when persons match the
+			// prefix but the person type or status restriction excludes all of them.
 			if (array.size() <= 0) {
 				throw new NenhumaPessoaPorTipoPerfilCadastradaException(1600734, new Object[0], getClass());
 			}
@@ -67,6 +107,14 @@
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an optional restriction was given. The SQL text and the binds must both
+	 * decide by this method, otherwise their positions no longer agree.
+	 */
+	private boolean temValor(String valor) {
+		return valor != null && valor.length() > 0;
 	}
 	
 	/**
